The case-insensitive type checks in the payment package model are written awkwardly. The phone payment type is lower-cased separately for each name it is compared against, and the OTT check wraps a plain condition in an if that returns true or false. Both should read simply while behaving exactly as today.

Today getPhonePaymentType calls phonePaymentType.toLowerCase() once in the first condition and again in the else-if. The conversion is repeated for every name checked, so adding a third name would mean a third conversion. isOTT puts a boolean expression inside an if that returns true, and otherwise returns false. That is four lines for what is really one return statement.

For getPhonePaymentType I lower-case the value once into a local and switch on it. Each name becomes one case, and anything else falls to a default of 0. I keep toLowerCase instead of moving to equalsIgnoreCase on a literal. Either equalsIgnoreCase variant would change behaviour in some case. Putting the literal first would stop the NullPointerException on a null value, and the method comment says that exception happens. Case folding could also differ from the default-locale lower-casing. This is a pure simplification, so the exception and the matching rules must stay as they are. The switch still dereferences phonePaymentType first, so a null value still throws at the same toLowerCase call. For isOTT I return the condition directly, keeping the null check ahead of toLowerCase.

Both Javadoc comments stay accurate. isOTT still lower-cases p_type and returns false for null. getPhonePaymentType still lower-cases the stored string and tries the two fixed names in order, returning 1, 2 or 0. I adjust its wording slightly to say the conversion happens once. Callers such as the expired-package screen use isOTT and only see the same boolean. The return codes of getPhonePaymentType are unchanged, so nothing outside needs to change.

Some examples. A p_type of "Ott" gives true before and after. A null p_type gives false in both. A phone payment type equal to the first name in upper case gives 1 in both, and the second name in mixed case gives 2. An empty string gives 0 through the default branch, as it fell through before. A null value throws NullPointerException in both. A test should pin exactly these cases: each case variant of both names, the empty string, an unknown name, and the null exception.

@@ -329,25 +329,25 @@
      * gives false instead of throwing.
      */
     public boolean isOTT(){
-        if(p_type != null  && p_type.toLowerCase().equals("ott")){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Lower-cases the stored string and checks it against two fixed names in turn, returning 1 for
-     * the first, 2 for the second and 0 for anything else, including an empty string.
+        return p_type != null && p_type.toLowerCase().equals("ott");
+    }
+
+    /**
+     * Lower-cases the stored string once and checks it against two fixed names in turn, returning
+     * 1 for the first, 2 for the second and 0 for anything else, including an empty string.
      * phonePaymentType must be set first, because a null value throws NullPointerException at the
      * toLowerCase call.
      */
     public int getPhonePaymentType(){
-        if(phonePaymentType.toLowerCase().equals("viettel")){
-            return 1;
-        }else if(phonePaymentType.toLowerCase().equals("mobifone")){
-            return 2;
+        String lowered = phonePaymentType.toLowerCase();
+        switch (lowered) {
+            case "viettel":
+                return 1;
+            case "mobifone":
+                return 2;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public void setPhonePaymentType(String type){
